A network stat is reported under the connection the device had before measuring started. If the device joins or leaves Wi-Fi partway, the figure or timeout lands under the wrong network and skews both. Such measurements should be discarded, leaving the day open for another attempt.

By the time `measure()` runs, `networkType` and `networkKey` are already set, and nothing looks at the connection again afterwards. The only checks that follow are `isReachable()` and `hasResult()`. A measurement can take a while, and a phone can leave Wi-Fi during it. The result then belongs partly or wholly to cellular but still carries the Wi-Fi label, and the same happens the other way round. A timeout caused by the handover itself is just as misleading, because it says nothing about either network.

Reading the network type after measuring instead would only move the error, since the figure may span both connections. I prefer to compare the type before and after and return early on a mismatch, the way the unreachable case already does: the day is not marked done, so a later run can try again. The comparison asks only whether each side is `"WIFI"`. Comparing the full strings would probably throw away too much if the type also distinguishes cellular generations, because those can change while the phone sits still.

Take a run that starts with `"WIFI"` and ends with some other value, say `"MOBILE"`. Today it goes on to the reachability check and is then handled as a Wi-Fi measurement. With the check, `hasSwitchedWifi` compares true with false, returns true, and the run stops there. With `"WIFI"` on both sides, or two different non-Wi-Fi values, it returns false and the run continues as it does now. A null type counts as not Wi-Fi, so losing Wi-Fi with nothing to replace it also discards the measurement. A switch away and back within one measurement goes unnoticed, which I accept.

The program also queues this job with a `TransferStatsProcessor` for a download or upload that has already been timed. For those, `measure()` is probably very short, so a switch in that window should be rare, but such a sample would be lost and not retried; that still has to be checked. A test should make the network type differ between the two reads, in both directions, and confirm that nothing is sent, no timeout is saved and the day stays open. It should also confirm that a change between two cellular types goes through. The class comment needs a sentence on the dropped case.

@@ -1,7 +1,8 @@
 /*
  * Runs one network stats processor. When stats are enabled in the features and the processor's key
  * is not today's, it measures at the assigned part of the day and sends the result to the API, or
- * saves a timeout. When the key is today's, it forwards a pending timeout instead. Missing
+ * saves a timeout. A measurement during which the device moves on or off Wi-Fi is dropped.
+ * When the key is today's, it forwards a pending timeout instead. Missing
  * settings fall back to a default Features, and failures are not retried.
  */
 package com.path.base.jobs.network;
@@ -59,6 +60,13 @@
             }
 
             networkStatsJobProcessor.measure();
+            // networkType and networkKey were read before measuring. If the device has moved on or
+            // off Wi-Fi since, they no longer describe the measurement, so it is dropped without
+            // marking the day done.
+            if (hasSwitchedWifi(networkType, NetworkStatsUtil.getNetworkType())) {
+                return;
+            }
+
             // Unreachable (for ping, no target could be loaded) returns without marking the day
             // done, so a later run tries again.
             if (!networkStatsJobProcessor.isReachable()) {
@@ -89,6 +97,12 @@
         return !todayKey.equals(latestPingDate);
     }
 
+    private static boolean hasSwitchedWifi(String typeBefore, String typeAfter) {
+        // Only joining or leaving Wi-Fi counts. A change between two cellular types does not, and a
+        // null type is treated as not being on Wi-Fi.
+        return "WIFI".equals(typeBefore) != "WIFI".equals(typeAfter);
+    }
+
     private Features loadFeatures() {
         SettingsResponse.Settings settings = SettingsController.getInstance().fetchSettings(false);
         Features features = (settings == null) ? null : settings.getFeatures();
